The software manager screen lists installed apps by name, but the order only looks alphabetical. Labels are ranked by raw character value, so every capitalised English name comes before every lower-case one, accented names land after plain ones, and Chinese names appear in an order no reader would recognise. On a phone with many apps, that makes an app hard to find. The list should follow the alphabetical order of the device's language. Apps that share a label should always appear in the same relative order, by package name, each time the screen comes back. Nothing else about the entries should change.

The sort at the end of onResume compares String.valueOf(app.get("name")) through Comparator.comparing, which means String's own compareTo. That looks at UTF-16 code units and nothing else. The class comment promises a list "by name", and a person reading it expects dictionary order, so the promise and the result differ as soon as labels mix case, carry accents or are Chinese.

Two Latin labels show it. "Notes" starts with N, value 78, and "calculator" starts with c, value 99, so the present comparison puts "Notes" first. With a language-aware comparison under an English locale, letters are weighed before case, so "calculator" comes before "Notes". A label such as "Écran" behaves similarly: É is U+00C9, above all of ASCII, so today it falls after "Zip", while a collator places it among the E names.

Chinese labels suffer more, and the titles on this screen are Chinese. Take 笔记, 地图, 日历 and 相机. Their first characters are U+7B14, U+5730, U+65E5 and U+76F8, so the present order is 地图, 日历, 相机, 笔记. Read by pinyin they are bi, di, ri and xiang, so under a Chinese locale whose collation follows pinyin the list becomes 笔记, 地图, 日历, 相机. The first one a user would look for currently sits last.

The smallest idea would be to swap in String.CASE_INSENSITIVE_ORDER. That repairs "Notes" against "calculator" and nothing else: accents and Chinese characters would still go by code value. java.text.Collator covers all three cases with one rule and is in the standard library, so I prefer it and need no new dependency.

Which locale to ask for deserves a thought. Since the toolbar text is Chinese, fixing the collator to Chinese is tempting. But labels come from the package manager and are probably resolved in the device's language, so the device's default locale is the one that matches what is on screen. Collator.getInstance() gives exactly that. Obtaining it afresh for each sort also means no collator for an old language is kept around after the user switches. The consequence is that Chinese labels on an English phone get whatever order that locale's data assigns them, which I accept.

onResume runs on the main thread every time the screen comes to the front, and collation costs more than comparing code units. Calling the collator inside the comparator would repeat the analysis of each label for many pairs. Instead I compute a CollationKey per label up front and let the sort compare keys. CollationKey is Comparable to itself, so it fits Comparator.comparing directly. Keys are only comparable when they come from the same collator, so both the collator and the map of keys live inside a single call. Entries with the same label look up the same key, which is harmless.

Ties need a rule too. The present sort is stable, so two apps with an identical label keep the order in which the package manager returned them, and I would not rely on that order being the same on every call. A collator can also treat strings as equal when they differ only in characters it ignores, which makes ties slightly more common. Adding the package name as a second criterion settles both. For two entries labelled "Camera" arriving as com.example.b and then com.example.a, today's result is b then a; the new result is a then b, whatever order they arrive in.

The list itself has to stay the same object, because the adapter is built over it. Sorting in place through the list's own sort method keeps that true, and the subtitle and notifyDataSetChanged still follow the sort as they do now. The maps are only read while sorting, so name, package, version, size and icon reach the adapter unchanged. The screen is opened from the tool menu by its title with a plain intent, so nothing on the calling side is affected.

The comments have to move with the behaviour. The one above the sort states outright that order is by character code and not by locale, which becomes false. The header says only "by label" and the class comment only "by name"; both should say which alphabet is meant and mention the package name for equal labels.

A test should set the default locale explicitly, or it will depend on the machine it runs on. Under English it can pin "calculator" before "Notes", and two equal labels ordered by package for both arrival orders. The Chinese example is worth checking on a device, since collation data for Chinese may differ between a desktop Java runtime and Android, and a strict assertion on pinyin order in a local test could fail for that reason alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the installed non-system packages and offers to open, uninstall or share each one.
  * onResume rebuilds the shared apps list from the package manager every time the screen comes to
- * the front, sorts it by label and tells the adapter. That adapter was built over the same list in
- * initActivity, which onResume relies on. Each entry is a map with the keys name, package,
- * version, size and icon, and the item dialog reads name, package and version back from the tapped
- * map.
+ * the front, sorts it by label in the alphabetical order of the device's language (equal labels by
+ * package name) and tells the adapter. That adapter was built over the same list in initActivity,
+ * which onResume relies on. Each entry is a map with the keys name, package, version, size and
+ * icon; the sort reads name and package, and the item dialog reads name, package and version back
+ * from the tapped map.
  */
 package com.ralverel.simple.activity;
 
@@ -25,14 +26,17 @@
 import com.ralverel.simple.databinding.ActivityAvatarDetailsBinding;
 
 import java.io.File;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * 软件管理: the apps installed on the device as the package manager reports them (the system's own left out), by
- * name, with icon, version and package size; a tap offers to open, uninstall or share the app. The list is read
- * again whenever the screen comes back (after an uninstall). On the title-and-list layout of an avatar album.
+ * name as the device's language orders it, with icon, version and package size; a tap offers to open, uninstall
+ * or share the app. The list is read again whenever the screen comes back (after an uninstall). On the
+ * title-and-list layout of an avatar album.
  */
 public class AppManagerActivity extends BaseActivity<ActivityAvatarDetailsBinding> {
     /**
@@ -74,6 +78,27 @@
         binding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Sorts the entries in place by label, in the alphabetical order of the device's current
+     * language. Entries whose labels rank equal are ordered by package name, so their order does
+     * not depend on how the package manager happened to return them.
+     */
+    private static void sortByLabel(ArrayList<HashMap<String, Object>> entries) {
+        // Fetched for every sort, so a changed device language is followed.
+        Collator collator = Collator.getInstance();
+        // Each label is analysed once here instead of again for every pair the sort compares. Keys
+        // can only be compared with keys of the same collator, so they are not kept beyond this
+        // call.
+        HashMap<String, CollationKey> keys = new HashMap<>();
+        for (HashMap<String, Object> app : entries) {
+            String label = String.valueOf(app.get("name"));
+            keys.put(label, collator.getCollationKey(label));
+        }
+        entries.sort(Comparator
+                .comparing((HashMap<String, Object> app) -> keys.get(String.valueOf(app.get("name"))))
+                .thenComparing(app -> String.valueOf(app.get("package"))));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -93,8 +118,9 @@
             app.put("icon", appInfo.loadIcon(pm));
             apps.add(app);
         }
-        // Labels are compared as plain strings, so the order is by character code, not by locale.
-        apps.sort(Comparator.comparing(app -> String.valueOf(app.get("name"))));
+        // Sorted in place, because the adapter holds this same list; the order is that of the
+        // device's language, not of the character codes.
+        sortByLabel(apps);
         binding.toolbar.setSubtitle("共" + apps.size() + "个应用");
         adapter.notifyDataSetChanged();
     }
